The tip list in the photo advice bottom sheet repeats itself. Each tip row is written out separately with its own 32dp spacer. Within a row, the good and bad examples each have their own copy of the same image-and-badge layout, differing only in image, colours and icon. A spacing or badge layout change therefore has to be made in several places, and one is easily missed. Please remove this repetition so that each layout is described once. The sheet must look exactly as it does now: same tips, order, gaps, badges and colours.

The tip list today is four calls to PhotoPickerAdviceBottomSheetDialogContentRow, for Row.Clearly, Row.AllDetails, Row.NaturalLight and Row.NeutralBackground, with a 32dp Spacer typed out between each pair. The comment above them states one rule, a fixed order with 32dp between tips, but the code spells that rule out three times. Adding a fifth tip means adding both a row call and a spacer, and changing the gap means changing three literals.

The same thing happens inside a row. The good example is a Box with TipImage(row.startImage) and a TipIcon, and the bad example is another Box with TipImage(row.endImage) and a TipIcon. The structure is identical; only the drawable, the two colours and the vector differ. Those last three values always travel together: main, onMain and Check mean "follow this", while error, onError and Close mean "avoid this". Nothing ties them together at present, so a call could pair the error colour with a check icon.

For the examples I want one private composable that takes the drawable and whether the example is good. I considered passing surfaceColor, iconTint and vector through instead, but each call site would then still carry the full badge description, and the mismatched pairing would still be possible. There are exactly two kinds of example, so a Boolean named isGood, passed by name, reads clearly enough. An enum would be heavier than a private function with two callers needs. The new function has to keep the Box, because TipIcon is a BoxScope extension that aligns itself to the top-end corner of the box around the image.

For the list I loop over the four Row values and emit the spacer before every tip except the first. The tempting alternative is a spaced arrangement on the enclosing layout, but the list ends with a separate 90dp Spacer that lets the last tip scroll above the footer. An arrangement gap would also apply between the last tip and that spacer, giving 122dp of trailing space instead of 90dp. Checking the index keeps the 32dp gaps strictly between tips and leaves the trailing spacer alone.

Taking the list through by value: Row.Clearly is emitted first with no spacer before it, and in the loop its index is 0, so the condition is false and again no spacer appears. Row.NaturalLight is preceded by a 32dp spacer now, and at index 2 it still is. Row.NeutralBackground at index 3 gets its 32dp spacer before it and nothing from the loop after it, so the 90dp spacer still follows directly.

Taking the examples the same way: row.startImage currently gets a badge with the main surface, an onMain tint and Icons.Default.Check. With isGood set to true, the three conditions pick those same values. row.endImage gets error, onError and Icons.Default.Close now, and isGood set to false selects exactly those. The image is still drawn before the badge, so the badge stays on top of it.

The surrounding row layout should not notice the difference. The weighted spacer between the two examples stays where it is, and each example still contributes a single Box on either side of it, so the second image remains flush to the end edge. The comment explaining the close badge currently sits inside the second Box, between the image and the icon; it belongs directly above the call for the bad example, matching where the check badge comment already is. Both comments remain true.

Since this is meant to be invisible, a test should compare the rendered sheet rather than the helpers. A screenshot or layout test could pin down the order of the four tips, the 32dp gap between neighbours, the absence of a gap before the first tip, and the 90dp of space after the last. For at least one tip it should also confirm that the start image carries the check badge in the main colours and the end image the close badge in the error colours, because swapping the two isGood values is the easiest mistake to make here.

@@ -97,13 +97,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Tips appear in a fixed order with 32dp between them.
-            PhotoPickerAdviceBottomSheetDialogContentRow(Row.Clearly)
-            Spacer(modifier = Modifier.height(32.dp))
-            PhotoPickerAdviceBottomSheetDialogContentRow(Row.AllDetails)
-            Spacer(modifier = Modifier.height(32.dp))
-            PhotoPickerAdviceBottomSheetDialogContentRow(Row.NaturalLight)
-            Spacer(modifier = Modifier.height(32.dp))
-            PhotoPickerAdviceBottomSheetDialogContentRow(Row.NeutralBackground)
+            listOf(Row.Clearly, Row.AllDetails, Row.NaturalLight, Row.NeutralBackground)
+                .forEachIndexed { index, row ->
+                    if (index > 0) Spacer(modifier = Modifier.height(32.dp))
+                    PhotoPickerAdviceBottomSheetDialogContentRow(row)
+                }
             // The extra 90dp at the end lets the last tip scroll above the footer, which is drawn
             // over the bottom of the same Box and would otherwise cover it.
             Spacer(modifier = Modifier.height(90.dp))
@@ -176,31 +174,34 @@
             ) {
                 // The check badge on a main-coloured circle marks startImage as the example to
                 // follow.
-                Box(contentAlignment = Alignment.TopStart) {
-                    TipImage(row.startImage)
-                    TipIcon(
-                        surfaceColor = MaterialTheme.getMAColors().main,
-                        iconTint = MaterialTheme.getMAColors().onMain,
-                        vector = Icons.Default.Check
-                    )
-                }
+                TipExample(imageRes = row.startImage, isGood = true)
 
                 // The weighted spacer takes all leftover width, pushing the second image flush to
                 // the end edge whatever the screen width.
                 Spacer(modifier = Modifier.weight(1f))
 
-                Box(contentAlignment = Alignment.TopStart) {
-                    TipImage(row.endImage)
-                    // The close badge on an error-coloured circle marks endImage as the example to
-                    // avoid.
-                    TipIcon(
-                        surfaceColor = MaterialTheme.getMAColors().error,
-                        iconTint = MaterialTheme.getMAColors().onError,
-                        vector = Icons.Default.Close
-                    )
-                }
+                // The close badge on an error-coloured circle marks endImage as the example to
+                // avoid.
+                TipExample(imageRes = row.endImage, isGood = false)
             }
         }
+    }
+}
+
+/**
+ * Draws one example image with its badge on top. The badge's colours and icon are chosen together,
+ * so a good example always gets the check and a bad one always gets the close icon.
+ */
+@Composable
+private fun TipExample(@DrawableRes imageRes: Int, isGood: Boolean) {
+    val colors = MaterialTheme.getMAColors()
+    Box(contentAlignment = Alignment.TopStart) {
+        TipImage(imageRes)
+        TipIcon(
+            surfaceColor = if (isGood) colors.main else colors.error,
+            iconTint = if (isGood) colors.onMain else colors.onError,
+            vector = if (isGood) Icons.Default.Check else Icons.Default.Close
+        )
     }
 }
 
